Turning crash reporting off does not reliably stop Sentry. If shutting it down throws, the error is swallowed and the app records Sentry as stopped, so switching the setting off again does nothing for the rest of the process. A start that fails partway has the same effect: whatever came up is left running while the app believes nothing is. When reporting is off, Sentry should really be down, so a failed start must be cleaned up and a failed shutdown tried again the next time the setting is applied as off. Normal starts and stops should behave as they do now.

The crash reporting case decides between starting and stopping by comparing `reportingEnabled` with `Crash.sentryStarted`. That works only while the flag tells the truth about the library. There are two paths on which it stops doing so, and both end with the flag at false while Sentry may still be alive.

The first is the stop path. It clears `AppLog.crashHandler`, calls `io.sentry.r4.a()` inside a try whose catch does nothing, and then sets `Crash.sentryStarted` to false whether or not the call succeeded. The stop branch requires `Crash.sentryStarted` to be true, so after one failed shutdown it can never be entered again until a later start succeeds. Ignoring the exception is reasonable, since a settings toggle should not crash the app, but forgetting that the shutdown failed is not.

The second is the start path. `io.sentry.android.core.t1.b` is called before the flag becomes true, so if it throws after doing part of its work, the catch only wraps the error for the warning. The flag stays false and nobody takes the partial start down. There is a smaller inconsistency as well: the flag is set before `new CrashHandlerLambda(9)` is built, so an error there is logged as a failed start while the flag claims a running one.

Take a concrete sequence. Reporting is running, the value false arrives, and `io.sentry.r4.a()` throws. Under the present lines the handler is null and the flag is false. A second false finds `!reportingEnabled` true but `Crash.sentryStarted` false, so nothing happens. With the new lines the first false also leaves the flag false, but `sentryClosePending` is true, so the second false enters the stop branch and calls `io.sentry.r4.a()` again. If that succeeds, the pending mark clears and a third false does nothing.

Now take true arriving with nothing running, and `t1.b` throwing. Today the warning is written and the flag stays false, so a following false skips the stop branch. With the new lines, `startSentry` runs `stopSentry` straight from its catch and then returns the same error, so the warning still carries its class name. If the clean-up succeeds there is nothing left to do, and if it throws, the following false tries once more.

The obvious alternative is to leave `Crash.sentryStarted` at true when the shutdown throws. I decide against it for two reasons. A later true would then skip the start branch, because that branch needs the flag to be false, and the handler would stay null, so reporting would look on without being fully wired. Other code also probably reads the flag as a sign that events may be sent, and keeping it true after the user has opted out would be the wrong signal. A separate private mark keeps the flag's meaning intact and records only the one extra fact that is needed.

The mark has to be static. The application class creates a fresh `MultiLambda(28)` and invokes it with the current preference, and a settings toggle probably uses an instance of its own, so an instance field would be lost between calls. A plain boolean seems enough, because these calls probably all come from the main thread; that is worth checking, though the existing `Crash.sentryStarted` check followed by a start already relies on the same assumption.

I move the two sequences into `startSentry` and `stopSentry` because the clean-up after a failed start is exactly the stop sequence: detach the handler, close, reset the flag. Writing it a second time inside the nested try would invite the copies to drift. Since `startSentry` can return the error directly, or null on success, wrapping it in a `ResultFailure` and unwrapping it again serves no purpose here, and the existing null check on `failure` keeps working as it stands.

A few edge cases deserve thought. A true that arrives while a shutdown is pending still goes through the start branch, because the flag is false; a successful start clears the mark, since a running Sentry is then what the user wants and the next false closes it the ordinary way. If `Crash.createReporter` throws, `io.sentry.r4.a()` is called although `t1.b` has not run in that attempt. That call should be harmless with nothing up, which still has to be checked, but even if it throws, the catch holds it and the only cost is another attempt on the next false. `ReporterHolder.current` keeps whatever was assigned, as it does today, and the next start replaces it.

Tests should pin down four things, with the library calls stubbed: a shutdown that throws once is attempted again on the next false and not after it succeeds; a start that throws triggers one close, leaves `Crash.sentryStarted` false and `AppLog.crashHandler` null; a true after a failed shutdown performs a full start; and a false when nothing was ever started still makes no close call. The last one guards the ordinary launch with reporting off, where neither the flag nor the mark is set.

@@ -13,6 +13,9 @@
 import kotlin.Unit;
 
 public final class MultiLambda implements DrawFunction {
+    // True while Sentry may still be running although reporting is not active
+    private static boolean sentryClosePending;
+
     public final int kind;
 
     public MultiLambda(int kind) {
@@ -149,7 +152,8 @@
                     Candidate candidate = (Candidate) obj;
                     return candidate instanceof RichCandidate ? (RichCandidate) candidate : null;
                 case 28:
-                    // Starts or stops Sentry crash reporting to match the setting
+                    // Starts or stops Sentry crash reporting to match the setting,
+                    // and tries again to stop it if an earlier attempt failed
                     boolean booleanValue3 = (Boolean) obj;
                     Unit unit = Unit.INSTANCE;
                     boolean reportingEnabled;
@@ -191,30 +195,13 @@
                     if (reportingEnabled && !Crash.sentryStarted) {
                         Context context = Crash.appContext;
                         if (context != null) {
-                            Object result;
-                            try {
-                                ReporterHolder.current = Crash.createReporter(context);
-                                SentryOptionsLambda options = new SentryOptionsLambda(17);
-                                io.sentry.android.core.t1.b(context, new io.sentry.android.core.u(3), options);
-                                Crash.sentryStarted = true;
-                                AppLog.crashHandler = new CrashHandlerLambda(9);
-                                result = unit;
-                            } catch (Throwable startError) {
-                                result = new ResultFailure(startError);
-                            }
-                            Throwable failure = ResultUtils.exceptionOf(result);
+                            Throwable failure = startSentry(context);
                             if (failure != null) {
                                 Log.w("BradaniaCrash", "Sentry start failed: " + failure.getClass().getSimpleName());
                             }
                         }
-                    } else if (!reportingEnabled && Crash.sentryStarted) {
-                        AppLog.crashHandler = null;
-                        try {
-                            io.sentry.r4.a();
-                        } catch (Throwable ignored) {
-                            // Shutdown failures are ignored
-                        }
-                        Crash.sentryStarted = false;
+                    } else if (!reportingEnabled && (Crash.sentryStarted || sentryClosePending)) {
+                        stopSentry();
                     }
                     return unit;
                 default:
@@ -227,6 +214,36 @@
         }
     }
 
+    // Starts Sentry and returns the error that prevented it, or null on success
+    private static Throwable startSentry(Context context) {
+        try {
+            ReporterHolder.current = Crash.createReporter(context);
+            SentryOptionsLambda options = new SentryOptionsLambda(17);
+            io.sentry.android.core.t1.b(context, new io.sentry.android.core.u(3), options);
+            Crash.sentryStarted = true;
+            AppLog.crashHandler = new CrashHandlerLambda(9);
+            sentryClosePending = false;
+            return null;
+        } catch (Throwable startError) {
+            // Sentry may be partly up by now, so take it down again
+            stopSentry();
+            return startError;
+        }
+    }
+
+    // Detaches the crash handler and closes Sentry, remembering a close that failed
+    private static void stopSentry() {
+        AppLog.crashHandler = null;
+        try {
+            io.sentry.r4.a();
+            sentryClosePending = false;
+        } catch (Throwable ignored) {
+            // Not fatal: the next call with reporting off tries again
+            sentryClosePending = true;
+        }
+        Crash.sentryStarted = false;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
